Calling the session setup a second time (for example when a new game starts after an earlier one) shrinks or grows the on-screen joystick and the A/B buttons again. Their sizes are multiplied by the current scale in place, so every run compounds the scaling. The stick radius, the joystick centre and the button positions drift with each new session. Running setup again should leave the controls exactly as they were after the first run when the scale has not changed. If the scale has changed, it should size them for the new scale, not for the product of every scale applied so far.

In `init`, the joystick box, the stick radius and both button rectangles are scaled with `*=` against `Global.currentScale.x` and `.y`. These values live as statics in `VirtualJoystick`, so they keep the scaled result after `init` returns. The existing comment even admits it: "every call to init scales them again". `init` is the setup entry called from `TowerGame`, and a session can probably be set up more than once, for instance through new-game flows. Each later call then multiplies already scaled sizes by the scale once more. Nothing in the file undoes the earlier scaling, so this is a real defect and not a theoretical one.

The derived values make it worse. `DirectionCenter`, `DirectionStickTextureSize` and `DirectionRadius` are all computed from the scaled `DirectionLocation`. Button A's x is `Gdx.graphics.getWidth() - ButtonBLocationRectangle.width * 2`, and B's y is A's height. So one compounded width shifts positions as well as sizes.

Here is an example with a stored joystick width and height of 200 and a scale of 0.75 on both axes. The first call gives 150, a centre of 75 and a `DirectionRadius` of (int)150 / 2 = 75. The second call today gives 112.5, a centre of 56.25 and a radius of (int)112.5 / 2 = 56. A third call gives 84.375. Under the new lines, the second call scales by 0.75 / 0.75 = 1, so the width stays 150 and the radius stays 75 no matter how often `init` runs.

One fix the code seems to invite is to remember the unscaled originals and assign `original * scale` each time. That works for the `Rectangle` widths and heights. For `DirectionStickRadius`, though, the field's type probably differs and it is only ever touched here through `*=`. A plain assignment from a stored float could fail to compile if the field is an integer. So I keep the compound multiplication everywhere. Each call multiplies by the ratio between the current scale and the scale it applied last time. I track that last applied scale in two private statics in this class, starting at 1. `*=` with a float factor compiles for any numeric field, and the first call behaves exactly as today, because the step is `currentScale / 1`. After the button placement I record the current scale as the applied one, so the next call sees a step of 1 unless `Global.currentScale` has changed.

A scale change between sessions also works. Going from 0.75 to 1.0 gives a step of 1.0 / 0.75 for each dimension, and the 150 box returns to 200. A float box may differ from the ideal value by rounding in the last bit. If the stick radius is an integer, the repeated-call case with an unchanged scale is still exact, because multiplying by 1.0 changes nothing. A change of scale rounds once from the already rounded radius, which is no worse than today's first call.

A zero scale would collapse the sizes to zero. The next division would then be by zero, but a zero scale already destroys the sizes permanently today and is not a realistic input. I do not add a guard for it. Both fields are private, so no other class can depend on them, and nothing that callers use changes name or signature. The `GameLogic` call to `InitPlayerAnimation` and the `TowerGame` call to `init` are unaffected.

I also rewrite the comment above the joystick scaling, because its claim that every call scales the sizes again becomes false. The new comment explains that only the ratio to the previously applied scale is applied. The comment about the radius cast stays true: with a scaled height of 151.6 the radius is still 75.

A test should call `init` twice with the same `Global.currentScale` and assert the following: `DirectionLocation.width` and `.height`, `DirectionRadius`, `DirectionStickRadius` and both button rectangles are identical after the second call, and `ButtonALocationRectangle.x` still equals the screen width minus twice B's width. A second case should change the scale between calls and check that the sizes match the new scale times the original values, within float tolerance.

@@ -22,6 +22,11 @@
 public class Test
 {
 	public static Animation ani = new Animation();
+	// The scale last applied to the joystick and button sizes. Those sizes are kept in
+	// VirtualJoystick and scaled in place, so init scales them only by the change since the
+	// previous call instead of compounding the scale on every call.
+	private static float appliedScaleX = 1.0F;
+	private static float appliedScaleY = 1.0F;
 	public static void init()
 	{
 		// A fresh Player replaces any previous one, and InitPlayerAnimation below fills this
@@ -46,11 +51,15 @@
 				Gdx.graphics.getWidth() - 128.0F - Player.TextureSize.x, 
 				Gdx.graphics.getHeight() - 192.0F - Player.TextureSize.y);
 		
-		// The stored sizes are multiplied in place, so every call to init scales them again. The
-		// centre, texture size and radius below all come from the scaled box, so the scaling must
-		// come first.
-		VirtualJoystick.DirectionLocation.width *= Global.currentScale.x;
-		VirtualJoystick.DirectionLocation.height *= Global.currentScale.y;
+		// The stored sizes are multiplied in place and keep their scaled values between calls, so
+		// each call applies only the ratio between the current scale and the scale applied last
+		// time. A repeated init with an unchanged scale leaves them as they are. The centre,
+		// texture size and radius below all come from the scaled box, so the scaling must come
+		// first.
+		float scaleStepX = Global.currentScale.x / appliedScaleX;
+		float scaleStepY = Global.currentScale.y / appliedScaleY;
+		VirtualJoystick.DirectionLocation.width *= scaleStepX;
+		VirtualJoystick.DirectionLocation.height *= scaleStepY;
 		VirtualJoystick.DirectionCenter.x = VirtualJoystick.DirectionLocation.width / 2;
 		VirtualJoystick.DirectionCenter.y = VirtualJoystick.DirectionLocation.height / 2;
 		VirtualJoystick.DirectionStickTextureSize.x = VirtualJoystick.DirectionLocation.width;
@@ -58,23 +67,28 @@
 		// The cast applies to the height before the integer division: a scaled height of 151.6
 		// becomes 151, and the radius becomes 75.
 		VirtualJoystick.DirectionRadius = (int) VirtualJoystick.DirectionLocation.height / 2; 
-		VirtualJoystick.DirectionStickRadius *= Global.currentScale.x;
+		VirtualJoystick.DirectionStickRadius *= scaleStepX;
 		
 		// Button B is placed flush with the right edge. Button A then sits one B-width further
 		// left at the bottom, and B is raised by A's height, so the two form a step with B above.
-		VirtualJoystick.ButtonBLocationRectangle.width *= Global.currentScale.x;
-		VirtualJoystick.ButtonBLocationRectangle.height *= Global.currentScale.y;
+		VirtualJoystick.ButtonBLocationRectangle.width *= scaleStepX;
+		VirtualJoystick.ButtonBLocationRectangle.height *= scaleStepY;
 		VirtualJoystick.ButtonBLocationRectangle.x = 
 				Gdx.graphics.getWidth() - VirtualJoystick.ButtonBLocationRectangle.width;
 		
-		VirtualJoystick.ButtonALocationRectangle.width *= Global.currentScale.x;
-		VirtualJoystick.ButtonALocationRectangle.height *= Global.currentScale.y;
+		VirtualJoystick.ButtonALocationRectangle.width *= scaleStepX;
+		VirtualJoystick.ButtonALocationRectangle.height *= scaleStepY;
 		VirtualJoystick.ButtonALocationRectangle.x = Gdx.graphics.getWidth() - 
 				VirtualJoystick.ButtonBLocationRectangle.width * 2;
 		VirtualJoystick.ButtonALocationRectangle.y = 0;
 		
 		VirtualJoystick.ButtonBLocationRectangle.y = 
 				VirtualJoystick.ButtonALocationRectangle.height;
+		
+		// Every joystick and button size now matches the current scale, so the next call only
+		// scales by whatever has changed since this one.
+		appliedScaleX = Global.currentScale.x;
+		appliedScaleY = Global.currentScale.y;
 		
 		// Records whether a hardware keyboard is attached, so the joystick code can tell the two
 		// input paths apart.
